The recent-books screen builds its list and opens books in a needlessly roundabout way. Ordering the list newest first uses a hand-written selection sort that repeatedly scans and shrinks a temporary list. Opening a book looks up the same row's path three times and carries a flag only so it can bail out after a missing file. This is hard to read and easy to get wrong on the next change. Simplify both paths so they are shorter and clearer. The screen must behave exactly as before: same row order, ties included, and the same handling of missing files and reader launch.

refreshRecentList collects every BookCover whose status is 1 into localArrayList. It then orders that list by hand. It stores the starting size in j and runs j passes. Each pass scans for the index with the largest lastReadTime, using a strict > so a tie keeps the earlier index. It takes that cover out with remove(i), builds a BookEntry from it and appends it to recentBooks. Sorting, consuming and converting are all mixed into one nested loop with three index variables, and the comment has to explain what it does.

openBook has the same kind of clutter. It reads ((BookEntry)recentBooks.get(position)).path once into str. When the file is missing, it sets bool to false, and a separate if (!bool) return; leaves the method. After that it casts and fetches the same row twice more: once to look up the library entry by the lower-cased path, and once to assign filePath. Nothing between those reads changes recentBooks, because the only refresh happens on the branch that returns. So all three reads give the same string, and the flag is a detour around a plain early return.

For the list, I want to sort localArrayList once with Collections.sort and a Comparator<BookCover> that puts larger lastReadTime first, then walk it with a for-each to build the entries. The current selection sort is stable in the descending direction: among equal times, the one that came earlier from library.books.values() comes out first. Collections.sort is documented as stable, so a comparator that returns 0 on equal times keeps exactly that tie order. The comparator uses explicit > and < checks rather than subtraction or a boxed compareTo. That keeps it correct whatever numeric type lastReadTime has, and it cannot overflow. I keep the BookEntry building lines as they are inside the new loop. They stay at the same depth, so the cover-decoding logic and its comment are untouched. Only the loop header changes, and the lines that scanned for, picked and removed the cover go away. A Comparator is the natural fit here. Making BookCover Comparable would reach into another class and fix one order for every use of it.

Take times 5, 9 and 7 in that order. Now the first pass picks 9, the second picks 7 and the third picks 5, so the rows are 9, 7, 5. With the sort, the comparator orders them the same way: 9, 7, 5. For a tie, take covers A with 5, B with 9 and C with 9. Now the first pass keeps B, because C's 9 is not strictly greater. Then C is left as the maximum, then A. The rows are B, C, A. The stable sort keeps B before C and puts A last, so again the rows are B, C, A. An empty list meant zero passes before and means a no-op sort now. Either way recentBooks stays cleared and the adapter is still notified.

For openBook, I drop bool and return straight from the missing-file branch, after the toast, the removeBook call and the refresh. The lookup and the filePath assignment then use str directly: str.toLowerCase() for the key and str for the value. These are the same strings the repeated casts produced. The selection check at the top, the version detection and the launch or install prompts after this point stay as they are.

I considered also folding the two ConfirmDialog branches into one call with a chosen message. Those messages are user-facing literals I would rather leave in place, and this task is about the list and the lookup, so I leave them alone.

The only other edit is importing java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. No member names change. RefreshHandler still calls refreshRecentList, MoreButtonTouchListener still calls detectReaderVersion, and openBook keeps its signature for BookOpenListener. I update the sort comment so it describes stability instead of passes, and keep the 5, 9, 7 example because it still holds.

A test should cover the order. It would fill library.books with status-1 covers at mixed times, including a tie and one cover with a different status. After refreshRecentList, recentBooks should be newest first, the tied covers should keep their iteration order, and the other-status cover should be absent. The existing shelf test already drives onActivityResult through updateBook into refreshRecentList, so it exercises the new loop. A second test for openBook would point a row at a nonexistent path. It should check that the book leaves the library and that no lookup on library.books is attempted afterwards.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentActivity extends BaseActivity implements BookOpenListener {
@@ -81,18 +83,19 @@
 				if (bookCover.status == 1)
 					localArrayList.add(bookCover);
 			}
-			int j = localArrayList.size();
-			// Selection sort on lastReadTime, newest first: each pass picks the largest remaining
-			// time, ties going to the earlier index, and removes it. For times 5, 9, 7 the rows
+			// Newest first by lastReadTime. Collections.sort is stable, so books with equal times
+			// keep the order in which they came out of library.books. For times 5, 9, 7 the rows
 			// come out 9, 7, 5.
-			for (int k = 0; k < j; k++) {
-				int i = 0;
-				for (int m = 0; m < localArrayList.size(); m++)
-					if (localArrayList.get(m).lastReadTime > localArrayList
-							.get(i).lastReadTime)
-						i = m;
-				BookCover bookCover = localArrayList.get(i);
-				localArrayList.remove(i);
+			Collections.sort(localArrayList, new Comparator<BookCover>() {
+				public int compare(BookCover a, BookCover b) {
+					if (a.lastReadTime > b.lastReadTime)
+						return -1;
+					if (a.lastReadTime < b.lastReadTime)
+						return 1;
+					return 0;
+				}
+			});
+			for (BookCover bookCover : localArrayList) {
 				BookEntry bookEntry = new BookEntry();
 				bookEntry.author = bookCover.author;
 				bookEntry.title = bookCover.title;
@@ -150,7 +153,6 @@
 			return;
 		}
 			
-		boolean bool = true;
 		String str = ((BookEntry)recentBooks.get(position)).path;
 		// A missing file drops the entry from the library, saves the shelf and redraws, so the
 		// stale row disappears.
@@ -158,17 +160,13 @@
 			Toast.makeText(this, "电子书不存在，阅读记录已删除", Toast.LENGTH_SHORT).show();
 			library.removeBook(str, this);
 			refreshRecentList();
-			bool = false;
-		} 
-		
-		if (!bool)
 			return;
+		}
 		
 		// The library entry is found by the lower-cased path, and its filePath is set to the row's
 		// path before it is sent to the reader.
-		BookCover localBookCover = (BookCover)library.books
-				.get(((BookEntry)recentBooks.get(position)).path.toLowerCase());
-		localBookCover.filePath = ((BookEntry)recentBooks.get(position)).path;
+		BookCover localBookCover = (BookCover)library.books.get(str.toLowerCase());
+		localBookCover.filePath = str;
 		// Result 1 launches the reader with the book path; 2 and 0 show an upgrade or
 		// first-install prompt wired to installHandler.
 		int i = detectReaderVersion();
